Contracting a deposit with incomplete data currently fails with a bare NullPointerException from deep inside a getter chain, which gives no hint of what is missing. Each missing piece should be rejected up front with a message naming it, before any request is built or sent.

contractDeposit copies fields from several nested objects of the DepositDO: the type detail, the ordering account, the catalogue output and the two chosen options. It also reads taxa, strHash and dataExpiracao from the DadosConfirmacaoOutput. Apart from strHash, none of these is checked. The method's own javadoc admits that every getter chain is dereferenced without a null check. So if the confirmation step has not filled in, say, opcaoJuros, the failure is an NPE with no message, thrown part-way through filling the ContratacaoDepositoInput. Someone reading the stack trace has to work out from a line number which of a dozen chained calls was null.

I want the method to state its preconditions and fail clearly. Each required object is checked once at the top of the method, before any field is copied. A failure throws an IllegalStateException whose message names both the business term and the getter. IllegalStateException fits because a missing piece means the deposit flow has not reached the right stage; the arguments are not malformed as such. A small private helper keeps the checks to one line each and the message format uniform. I check the ordering account once even though it is read twice, and I check dadosConfirmacao itself because taxa is read from it directly. I leave the other request builders alone. This contract call draws on the most sources, and its javadoc spells out the requirement.

Take a deposit whose opcaoJuros is null. Today it throws a NullPointerException at the setIndiceLiquidacao call. With the checks it throws IllegalStateException "Cannot contract deposit: interest option (opcaoJuros) is missing". A null dadosConfirmacao gives "Cannot contract deposit: confirmation data (dadosConfirmacao) is missing". In both cases nothing reaches ServiceRequests, just as before. A complete deposit produces exactly the same body as today.

The one difference a caller can observe is the exception type for incomplete input: IllegalStateException instead of NullPointerException. The confirmation screen that calls this probably does not catch either. The javadoc sentence about unchecked dereferences becomes false and must be rewritten. A test should pin down one message per missing piece and check that a complete deposit still sends unchanged.

@@ -37,10 +37,17 @@
      * Assembles a ContratacaoDepositoInput from three sources: the DepositDO (amount, product,
      * account, catalogue settings and the chosen opcaoVencimento and opcaoJuros), the
      * DadosConfirmacaoOutput (taxa, strHash, dataExpiracao), and the caller's pin and contact
-     * data. Every getter chain is dereferenced without a null check, so the deposit must already
-     * hold its type detail, ordering account, catalogue output and both options.
+     * data. The deposit must already hold its type detail, ordering account, catalogue output and
+     * both options; if any of them, or dadosConfirmacao, is missing, an IllegalStateException
+     * naming it is thrown before anything is sent.
      */
     public static void contractDeposit(BBVARequestListenerJSON listenerJSON, BBVARequestListenerError listenerError, DepositDO deposit, DadosConfirmacaoOutput dadosConfirmacao, String pin, String email, String phoneNumber, String requestId) {
+        requirePresent(dadosConfirmacao, "confirmation data (dadosConfirmacao)");
+        requirePresent(deposit.getDepositTypeDetail(), "deposit type detail (depositTypeDetail)");
+        requirePresent(deposit.getContaOrdenante(), "ordering account (contaOrdenante)");
+        requirePresent(deposit.getCatalogoDepositoOutput(), "catalogue data (catalogoDepositoOutput)");
+        requirePresent(deposit.getOpcaoVencimento(), "maturity option (opcaoVencimento)");
+        requirePresent(deposit.getOpcaoJuros(), "interest option (opcaoJuros)");
         Uri.Builder uriBuilder = Uri.parse(MyApp.URL_CONTRACT_DEPOSIT).buildUpon();
 
         ContratacaoDepositoInput body = new ContratacaoDepositoInput();
@@ -195,4 +202,14 @@
 
         ServiceRequests.sendJsonRequest(uriBuilder.build().toString(), null, listenerJSON, listenerError, depositPrefix);
     }
+
+    /**
+     * Fails with a message naming the missing piece of contract data, instead of letting a bare
+     * NullPointerException surface from inside a getter chain.
+     */
+    private static void requirePresent(Object value, String description) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot contract deposit: " + description + " is missing");
+        }
+    }
 }
